Binding an education row decides the end of the year range twice. Two consecutive conditionals test the same end date and ongoing flag in opposite order, and the second silently overrides the first, so a reader has to work through both to learn which rule wins. The same method also mixes the grade line, the range label and the avatar user into one long body.

Please simplify this so each rule is stated once and row binding reads as a short summary. Every row must show exactly what it shows today, and callers must not need to change.

The trouble sits in how the end of the year range is worked out. The binding method starts with an empty expiredDate, then runs a conditional that prefers a positive end date and falls back to the unlimited string when present is true. Directly after it comes a second conditional with the same two tests and the same two assignments, only in the other order. The comment above the second one says an ongoing record always shows the unlimited text, and that is the rule that holds.

Before I drop anything I want to be sure the first conditional never affects the outcome. If present is true, the second conditional assigns the unlimited string whatever came before. If present is null or false and the end date is above zero, the second formats the end date, which is what the first had already done. If neither holds, both skip their branches and the empty string survives. So the second conditional alone settles all the cases, and the first is dead weight that states a misleading priority.

Take a record that starts in 2015, ends in 2019 and has present set to true. Today the first conditional stores the formatted end year, presumably 2019, and the second immediately replaces it with the unlimited string, so the label is 2015, a dash and that string inside parentheses. With the rule stated once, the ongoing check comes first and returns the unlimited string straight away. The label is identical, and the end year is no longer formatted only to be thrown away.

Now take the same record with present null and an end date of 0. Today both conditionals fall through, expiredDate stays empty, and the label is "(2015 - )", assuming the formatter gives a four-digit year. Under the new form the ongoing check fails, the end date check fails because 0 is not greater than 0, and the method returns an empty string. The format string is unchanged, so the label still has the space after the dash.

The smallest fix would be to delete the first conditional and stop there. That removes the duplication, but it leaves one method that composes the grade line, composes the range, builds a user object and touches four views, with temporaries such as descriptions, expiredDate and formattedText that exist only to carry a value a few lines down. Those temporaries made it easy for the second conditional to overwrite the first unnoticed. I prefer to give each derived value a small private method that returns as soon as its answer is known, so there is no mutable variable left to overwrite.

That gives four helpers: getGradeAndField for the grade and degree line, getYearRange for the label, getEndYear for the part after the dash, and getOrganUser for the avatar. The binding method then sets three texts and, when there is an organization, binds the avatar. I keep getEndYear apart from getYearRange because the precedence between ongoing and end date is the one rule here that is easy to get wrong, and early returns in a method of its own make the order plain.

The grade line keeps its condition exactly: both titles must be present and non-empty. With grade "Bachelor" and degree "Physics", the present code puts "Bachelor-Physics" in descriptions and then sets it on the label; the helper returns the same string and the label receives it directly. With the degree title missing, the else branch supplies an empty string today, and the final return supplies the same one afterwards.

The organization check needs some care. The name line already handles a missing organization with an empty string, and I leave it as it is. The avatar is bound only when an organization exists, so the check stays in the binding method, in front of the call to getOrganUser. That helper dereferences the organization without testing it, and I say so in its comment. A row with no organization therefore still leaves the avatar view untouched. On a recycled row that may mean an earlier image lingers, but changing it would alter what is displayed, which is a separate decision.

I considered holding the organization in a local variable to shorten the repeated getter calls. That would save a few characters in the name line and the user builder, but it does nothing for the real problem, which is the duplicated precedence. Passing the record to every helper keeps their signatures uniform and leaves the builder chain as it stands.

The order of work stays the same where it could matter. Name, grade line, range and avatar are handled in that sequence, and the start date is formatted before the end is considered. One difference in calls is that an ongoing record with an end date no longer has that date formatted, any other positive end date is formatted once instead of twice, and the unlimited string is fetched once at most. None of this should be noticeable, since formatting a date is presumably free of side effects.

Nothing outside has to move. EducationHistoryListView hands the adapter's class object to setup, which probably creates the instance reflectively, so I add no constructor and leave the class name and the public methods alone. The helpers are all private, and the two that need no context are static. The opening comment credits onBindItem with deriving values from the record, so I reword it to mention the helpers. The comments about the zero end date and the empty range move along with the code they explain.

A test worth having would bind records covering the combinations of present (null, false, true) with end date (null, 0, positive) and check the range label for each. The case with present true and a positive end date matters most, because it is the only one where the two old conditionals disagree. Beyond that I would pin the grade line with one title missing, and a record without an organization, which should give an empty name and no avatar binding.

@@ -1,8 +1,8 @@
 /*
  * A paging adapter that turns each educational record into a row showing an organization name, a
  * grade-degree line, a year range and an organization avatar. onCreateViewHolder inflates the row
- * and the ViewHolder binds its views. onBindItem then fills those views from the record, treating
- * null or empty parts as blank text.
+ * and the ViewHolder binds its views. onBindItem then fills those views, with small helpers that
+ * derive the values from the record and treat null or empty parts as blank text.
  */
 package com.caldario.shaludeh.ui.widget.educationHistory;
 
@@ -41,45 +41,52 @@
     public void onBindItem(final ViewHolder holder, int position, EducationalRecord educationHistory) {
         // A record with no organization shows an empty name.
         holder.lblOrganName.setText((educationHistory.getOrganization() != null) ? educationHistory.getOrganization().getName() : "");
-        String descriptions;
+        holder.lblGradeAndField.setText(getGradeAndField(educationHistory));
+        holder.lblFromToTime.setText(getYearRange(educationHistory));
 
+        // The avatar is set only when an organization exists.
+        if (educationHistory.getOrganization() != null) {
+            holder.imgEducationHistoryImage.bindAvatar(getOrganUser(educationHistory));
+        }
+    }
+
+    private static String getGradeAndField(EducationalRecord educationHistory) {
         // Both titles must be non-null and non-empty. For example, grade "Bachelor" with degree
         // "Physics" gives "Bachelor-Physics", while a missing degree title leaves the line empty
         // rather than showing the grade alone.
         if (educationHistory.getGrade() != null && !TextUtils.isEmpty(educationHistory.getGrade().getTitle())
                 && educationHistory.getDegree() != null && !TextUtils.isEmpty(educationHistory.getDegree().getTitle()))
-            descriptions = String.format("%s-%s", educationHistory.getGrade().getTitle(), educationHistory.getDegree().getTitle());
-        else
-            descriptions = "";
+            return String.format("%s-%s", educationHistory.getGrade().getTitle(), educationHistory.getDegree().getTitle());
 
-        holder.lblGradeAndField.setText(descriptions);
+        return "";
+    }
 
+    private String getYearRange(EducationalRecord educationHistory) {
         String fromDate = DateFormatter.formatDate(educationHistory.getStartDate(), DateFormatter.DateFormatType.YEAR);
-        String expiredDate = "";
+
+        // With no end date and present not true, the end year is empty and the label reads
+        // "(<start year> - )".
+        return String.format("(%s - %s)", fromDate, getEndYear(educationHistory));
+    }
+
+    private String getEndYear(EducationalRecord educationHistory) {
+        // An ongoing record always shows the "unlimited" text, even if an end date is set.
+        if (educationHistory.present != null && educationHistory.present) {
+            return getContext().getString(R.string.unlimited);
+        }
 
         // A null or zero end date counts as no end date, so an end date of 0 is never formatted.
         if (educationHistory.getEndDate() != null && educationHistory.getEndDate() > 0) {
-            expiredDate = DateFormatter.formatDate(educationHistory.getEndDate(), DateFormatter.DateFormatType.YEAR);
-        } else if (educationHistory.present != null && educationHistory.present) {
-            expiredDate = getContext().getString(R.string.unlimited);
+            return DateFormatter.formatDate(educationHistory.getEndDate(), DateFormatter.DateFormatType.YEAR);
         }
 
-        // An ongoing record always shows the "unlimited" text, even if an end date is set.
-        if (educationHistory.present != null && educationHistory.present) {
-            expiredDate = getContext().getString(R.string.unlimited);
-        } else if (educationHistory.getEndDate() != null && educationHistory.getEndDate() > 0) {
-            expiredDate = DateFormatter.formatDate(educationHistory.getEndDate(), DateFormatter.DateFormatType.YEAR);
-        }
+        return "";
+    }
 
-        // With no end date and present not true, expiredDate stays empty and the label reads
-        // "(<start year> - )".
-        String formattedText = String.format("(%s - %s)", fromDate, expiredDate);
-        holder.lblFromToTime.setText(formattedText);
-
-        // The avatar is set only when an organization exists. It is drawn as a verified company
-        // user built from the organization's id, name, logo and logo thumbnail.
-        if (educationHistory.getOrganization() != null) {
-        BaseUser organUser = BaseUser.builder()
+    // The avatar is drawn as a verified company user built from the organization's id, name, logo
+    // and logo thumbnail. The record must have an organization.
+    private static BaseUser getOrganUser(EducationalRecord educationHistory) {
+        return BaseUser.builder()
                 .id(educationHistory.getOrganization().getId())
                 .setName(educationHistory.getOrganization().getName())
                 .avatar(educationHistory.getOrganization().getLogo())
@@ -87,9 +94,6 @@
                 .setType(UserType.COMPANY)
                 .setVerified(true)
                 .build();
-
-        holder.imgEducationHistoryImage.bindAvatar(organUser);
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
